Choosing the alphabetical sort order does not give an alphabetical list. Items are arranged by their URI, and the name only matters when two URIs are identical, so "Zebra" can appear above "Apple". An alphabetical sort should go by name, ignoring case, and read numbers inside names by value, so that "Episode 2" comes before "Episode 10". Names that differ only in leading zeros still need a fixed order. Items without a name should go last instead of breaking the sort, and equal names should fall back to the URI. Items with an "isps" value still come first, and date sorts must keep their present order.

The alphabetical order in this comparator is alphabetical in name only. The comment under the ALPHABETICAL case says it outright: there is no date step, so items go through the isps check, then the URI, then the name. The closing part of compare matches that. It takes the two URI strings, compares them, returns if they differ, and only afterwards looks at the names.

URIs of different items nearly always differ, so in practice the name step is hardly ever reached. What a viewer sees is a list sorted by where things are stored, which may look alphabetical by accident when the URI ends in a file name, and looks random when it ends in an identifier or when items come from different places.

A concrete pair shows it. Take two items that tie on every metadata step, one named "Zebra" with URI string "a/1" and one named "Apple" with URI string "b/1". At present uri1.compareTo(uri2) gives -1, the method returns, and "Zebra" is placed first. With the name compared first, the folded letters are 'z' and 'a', the difference is 25, and "Apple" is placed first, which is what the sort order promises.

The smallest remedy would be to swap the URI and name steps for everybody. I don't want that, because the date sorts share the same tail. For them the URI is the tie-break after equal dates and the name comes last, and nobody choosing a date order is asking for that to move. So the name has to go first only in the alphabetical case, and the date path has to keep its two steps in their present sequence.

To tell the two cases apart I don't need a new flag. The comment on mDateOrdering already says it is null when the sort is not time-based, and ALPHABETICAL is the case constructed with false, null, false. A second field would carry the same fact twice and could drift from the first. I would rather test mDateOrdering for null and extend its comment so the double meaning is written down where the field is declared.

Moving the name forward raises the question of how names should be compared. LOWERCASE ignores case, which is right, but a plain character comparison puts "Episode 10" ahead of "Episode 2", because '1' is smaller than '2'. Media names are full of episode, part and season numbers, so the moment the name really decides the order, this would be the next visible flaw. I want runs of digits treated as numbers from the start.

That calls for a separate comparator next to LOWERCASE, not a change inside it. LOWERCASE still settles date sorts between items with equal URIs, and altering it would quietly change those results. The new one, READING_ORDER, walks both names together. Where both stand at a digit it takes the whole run from each and compares the values; otherwise it compares one character from each after folding case. For "Episode 10" and "Episode 2" the first eight characters match, then 10 is compared with 2, the result is 1, and "Episode 2" goes first.

For the numeric comparison I choose BigInteger over Long. A name may contain a long identifier or a timestamp run together, and Long.valueOf would throw NumberFormatException once the digits exceed its range, which would abort a sort over a harmless name. BigInteger takes a run of any length and costs one import. Parsing happens only when both names have reached a digit at the same point, so ordinary titles don't pay for it.

I restrict digits to '0' through '9' on purpose. Character.isDigit accepts digits from many scripts, and those sit far apart in the character table, so other characters lie between them. When a digit meets a non-digit the comparator falls back to comparing characters, and with scattered digits two equal numbers could land on different sides of the same letter. That breaks transitivity, which a sort depends on. The ten ASCII digits are adjacent, so every number falls on the same side of any other character.

Two ends need care. If one name runs out first, the remaining lengths differ and the shorter name goes first, so "Part" precedes "Part 2". If both run out together and everything matched, the only possible difference beyond case is leading zeros, as in "Part 02" and "Part 2". Those have equal values, so I let compareToIgnoreCase settle them: '0' is below '2', hence "Part 02" comes first. It is a fixed choice rather than a tie, and it doesn't depend on which item is passed first.

Missing names become a more pressing matter with this reordering. Today a missing name can only matter when two URI strings are equal; with the name in front, any item without one would take part in the name comparison straight away, and reading characters from null would throw. READING_ORDER therefore asks NULLS_LAST first. If one name is null, that item goes last; if both are, the result is 0 and the URI decides. An alphabetical sort should not start failing on data it handles now.

The last step follows from this. When an alphabetical comparison reaches the end of compare, the names have already been found equal ignoring case, or are both missing, and the URIs are equal too. Running LOWERCASE again could add nothing in the first case and would hand it two nulls in the second. So I keep that step for date sorts only. In the alphabetical case result is still 0 from the URI comparison, and 0 is the right answer for two items that can't be told apart.

Several comments stop being true and have to move along. The numbered precedence in the class documentation lists the URI before the name without qualification, the ALPHABETICAL comment describes the old chain, and the note above the URI comparison claims that it always precedes the name. The isps rule stays where it is, ahead of the name, since it is documented as a precedence level of its own. DataItemSorter obtains its comparator through getComparator with a sort order, and that call keeps its form, so only the order it produces for ALPHABETICAL differs.

Tests should pin the alphabetical order with URIs arranged against the names, so that a return to URI-first fails at once. I'd add "Episode 2" against "Episode 10", names differing only in case with different URIs, "Part 02" against "Part 2", a digit run longer than a long can hold, one null name and two null names. Each pair is worth comparing in both directions to check that the signs are opposite. A date sort over items with equal dates and contrary names should still come out in URI order, which guards the part that must not move.

@@ -9,6 +9,7 @@
 import com.google.tv.mediabrowser.data.SortOrder;
 import com.google.tv.mediabrowser.service.DataItem;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.HashMap;
 
@@ -21,8 +22,11 @@
  * <li>If meta data is present on both items then items with an "isps" value
  * are placed first</li>
  * <li>The update or published date (dependent on the sort order)</li>
+ * <li>The name of the item, in an alphabetical sort only. Case is ignored,
+ * numbers inside a name are ordered by value, and items without a name are
+ * placed last</li>
  * <li>The URI</li>
- * <li>The name of the item</li>
+ * <li>The name of the item ignoring case, in a date sort only</li>
  * </ol>
  */
 public class DataItemComparator implements Comparator<DataItem> {
@@ -45,6 +49,68 @@
     };
 
     /**
+     * Orders names the way they are read: ignoring case, and with each run of digits compared by
+     * its value, so that "Episode 2" comes before "Episode 10". Null names are placed last.
+     */
+    private final Comparator<String> READING_ORDER = new Comparator<String>() {
+
+        @Override
+        public int compare(String object1, String object2) {
+            int result = NULLS_LAST.compare(object1, object2);
+            if (result != 0 || object1 == null) {
+                return result;
+            }
+
+            int pos1 = 0;
+            int pos2 = 0;
+            while (pos1 < object1.length() && pos2 < object2.length()) {
+                if (isDigit(object1.charAt(pos1)) && isDigit(object2.charAt(pos2))) {
+                    // A name may hold more digits in a row than fit in a long.
+                    int end1 = endOfDigits(object1, pos1);
+                    int end2 = endOfDigits(object2, pos2);
+                    result = new BigInteger(object1.substring(pos1, end1))
+                            .compareTo(new BigInteger(object2.substring(pos2, end2)));
+                    pos1 = end1;
+                    pos2 = end2;
+                } else {
+                    result = foldCase(object1.charAt(pos1)) - foldCase(object2.charAt(pos2));
+                    pos1++;
+                    pos2++;
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+
+            // The name that ends first goes first.
+            result = (object1.length() - pos1) - (object2.length() - pos2);
+            if (result != 0) {
+                return result;
+            }
+            // Only leading zeros can still differ, as in "Part 02" and "Part 2".
+            return object1.compareToIgnoreCase(object2);
+        }
+
+        private int endOfDigits(String name, int start) {
+            int end = start;
+            while (end < name.length() && isDigit(name.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        // ASCII digits only. They are adjacent, so every number falls on the same side of any
+        // other character, which keeps the order transitive.
+        private boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private char foldCase(char c) {
+            return Character.toLowerCase(Character.toUpperCase(c));
+        }
+    };
+
+    /**
      * Compares strings ignoring case
      */
     private final Comparator<String> LOWERCASE = new Comparator<String>() {
@@ -57,8 +123,8 @@
     };
 
     /**
-     * Null when sorting is not time-based; otherwise natural or reversed Long order for the date
-     * values.
+     * Null when sorting is alphabetical, in which case the name is compared before the URI;
+     * otherwise natural or reversed Long order for the date values.
      */
     private final Ordering<Long> mDateOrdering;
 
@@ -90,8 +156,8 @@
         if (sortOrder != null) {
             switch (sortOrder) {
                 case ALPHABETICAL:
-                    // ALPHABETICAL has no date step, so items fall through to the isps check, then
-                    // URI, then name.
+                    // ALPHABETICAL has no date step, so the isps check is followed by the name in
+                    // reading order, then the URI.
                     sorter = new DataItemComparator(false, null, false);
                     break;
                 case UPDATE_DATE_DESCENDING:
@@ -167,18 +233,28 @@
                 }
             }
             
+            // An alphabetical sort goes by name before anything else that is left
+            if (mDateOrdering == null) {
+                result = READING_ORDER.compare(object1.getName(), object2.getName());
+                if (result != 0) {
+                    return result;
+                }
+            }
+
             // Compare URI's
             String uri1 = object1.getUri().toString();
             String uri2 = object2.getUri().toString();
-            // The URI comparison is case-sensitive and comes before the name, so the name only
-            // decides between items with equal URI strings.
+            // The URI comparison is case-sensitive. In a date sort it comes before the name, so
+            // there the name only decides between items with equal URI strings.
             result = uri1.compareTo(uri2);
             if (result != 0) {
                 return result;
             }
             
-            // Compare names
-            result = LOWERCASE.compare(object1.getName(), object2.getName());
+            // Compare names, unless an alphabetical sort has already found them equal
+            if (mDateOrdering != null) {
+                result = LOWERCASE.compare(object1.getName(), object2.getName());
+            }
         }
 
         return result;
